The row-binding code in the fund price timeline repeats itself. Both currency cases spell out the same price formatting, and all three price directions repeat the same calls to colour the change text and set the icon, so a change to how a row is drawn has to be made several times and can easily be missed in one case. Simplify this so that the cases state only what differs between them. Every row must look exactly as it does today, including the last one, and creating the adapter must work as before.

The repetition is mostly in `bindPrices`. The text for `pricePerUnit` is a string template around an `if` on `isDollar`, and both branches call `AppHelper.formatKoboPrecise(item.bidPrice.toString())`. Only the prefix differs, "$ " or "₦ ". Below that, the `if`/`else if`/`else` on the two bid prices calls `investValue.setTextColor` and `imageChange.setImageResource` in each of its three branches, and only the colour and drawable resources vary. If someone wants to change how the colour is resolved, they have to make the same change in three places.

The prefix depends only on `isDollar`, which is fixed when the adapter is constructed, so it does not need to be chosen on every bind. I compute it once in a private `currencyPrefix` property and let `bindPrices` concatenate it with the formatted price. After that nothing reads `isDollar` beyond the initialiser, so it can become a plain constructor parameter. It was a private property, so no caller can depend on reading it. `MutualFundPriceHistoryFragment` passes the flag positionally, and that call compiles as it does today. The comment on the view holder says it is inner in order to read `isDollar`, so it has to name the prefix instead.

For the direction I use a `when` that yields a colour and an icon as a pair, destructured into `changeColor` and `changeIcon`, followed by one `setTextColor` call and one `setImageResource` call. An enum with a colour and a drawable per direction would also work, but it would add a type for something used in a single function. A helper taking the two resources would still need a call in each branch. The `when` puts the three cases next to each other, one line each, which is the part a reader wants to compare.

I keep the comparisons as they are, `>` first, then `==`, then the fallback. Switching on `compareTo` or on the sign of the percentage looks tidier, but it is not quite the same. `bidPrice` is probably a floating-point type, and there `NaN` is neither greater than nor equal to anything under the operators, so it takes the red branch now, whereas `compareTo` treats two `NaN` values as equal. Using the percentage would also tie the colour to a rounded calculation instead of to the prices themselves.

The percentage expression has its own clutter, with extra parentheses and `.div` in place of `/`. I give the signed result the name `percentChange` and apply `abs` only when building the text. The order of operations stays the same, so the number handed to `formatTwoDecimals` is the same. The existing comment above it still holds, because `abs` still drops the sign and the branching below still shows the direction.

In `bindItem`, the `if` has one branch that returns `item` and another that calls `getItem(position + 1)`. Capping the next position at `itemCount - 1` expresses the same rule in one call. In a list of three rows, positions 0 and 1 fetch positions 1 and 2 as before, and position 2 fetches position 2, which is the same element as `item`. The last row is therefore still compared with itself, as the comment on the function says.

Take a dollar fund with a bid price of 0.98 after 1.00. The present code prefixes the formatted price with "$ ", computes roughly -2, shows its absolute value with a percent sign, and takes the `else` branch, giving `colorRed` and `ic_triangle_red`. With the new code `currencyPrefix` is "$ ", `percentChange` is the same roughly -2, and the `when` falls through to the same red pair. With 1.00 after 1.00, both give a zero change, `colorTextDark` and `bullet`.

A test should pin the visible result for a rise, a fall and an equal price, checking text, colour and icon together so that no colour gets paired with the wrong drawable. It should also bind the last row and a list with a single row, where the capped position matters, and check the prefix for both values of `isDollar`.

@@ -22,8 +22,11 @@
 import kotlin.math.abs
 
 class FundPriceAdapter(
-        private val isDollar: Boolean
+        isDollar: Boolean
 ) : ListAdapter<FundPrice, FundPriceAdapter.FundPriceViewHolder>(FundPriceDiffCallback()) {
+
+    // The same for every row, so it is picked once for the whole adapter.
+    private val currencyPrefix = if (isDollar) "$ " else "₦ "
 
     /**
      * The last row has no next item, so it is compared with itself: the ratio is 1, the change is
@@ -32,11 +35,7 @@
     fun bindItem(holder: FundPriceViewHolder, position: Int) {
         val item = getItem(position)
 
-        val previousItem = if (position == itemCount - 1) {
-            item
-        } else {
-            getItem(position + 1)
-        }
+        val previousItem = getItem((position + 1).coerceAtMost(itemCount - 1))
 
         holder.bindPrices(item, previousItem)
     }
@@ -68,30 +67,29 @@
     }
 
     /**
-     * Inner so that bindPrices can read the adapter's isDollar flag.
+     * Inner so that bindPrices can read the adapter's currencyPrefix.
      */
     inner class FundPriceViewHolder(
             private val binding: TimelineItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindPrices(item: FundPrice, previousItem: FundPrice) {
             binding.fundDate.text = AppHelper.formatMediumDate(item.date)
-            binding.pricePerUnit.text = "${if (isDollar) "$ " + AppHelper.formatKoboPrecise(item.bidPrice.toString()) else "₦ " + AppHelper.formatKoboPrecise(item.bidPrice.toString())}"
+            binding.pricePerUnit.text = currencyPrefix + AppHelper.formatKoboPrecise(item.bidPrice.toString())
 
             // Only the size of the change is shown, because abs drops the sign; the branch below
             // shows the direction. A bid price of 1.02 after 1.00 gives 100 * (1.02 / 1.00 - 1) =
             // 2, which is passed to formatTwoDecimals, suffixed with %, and shown in green with
             // the green triangle.
-            binding.investValue.text = "${abs(100 * ((item.bidPrice).div((previousItem.bidPrice)) - 1)).toDouble().formatTwoDecimals()}%"
-            if (item.bidPrice > previousItem.bidPrice) {
-                binding.investValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
-                binding.imageChange.setImageResource(R.drawable.ic_triangle_green)
-            } else if (item.bidPrice == previousItem.bidPrice) {
-                binding.investValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTextDark))
-                binding.imageChange.setImageResource(R.drawable.bullet)
-            } else {
-                binding.investValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorRed))
-                binding.imageChange.setImageResource(R.drawable.ic_triangle_red)
+            val percentChange = 100 * (item.bidPrice / previousItem.bidPrice - 1)
+            binding.investValue.text = "${abs(percentChange).toDouble().formatTwoDecimals()}%"
+
+            val (changeColor, changeIcon) = when {
+                item.bidPrice > previousItem.bidPrice -> R.color.colorGreen to R.drawable.ic_triangle_green
+                item.bidPrice == previousItem.bidPrice -> R.color.colorTextDark to R.drawable.bullet
+                else -> R.color.colorRed to R.drawable.ic_triangle_red
             }
+            binding.investValue.setTextColor(ContextCompat.getColor(binding.root.context, changeColor))
+            binding.imageChange.setImageResource(changeIcon)
         }
     }
 
